The scene's page pan follows the launcher's page offset instantly. Launchers that report only whole-page steps, or that skip intermediate offsets, make every layer jump sideways in a single frame when the user changes pages, which looks broken on a live wallpaper that otherwise moves smoothly. I want an optional setting that makes page changes glide to the new pan over a chosen short time instead. It should be independent of frame rate, and off by default so current behaviour is unchanged. One-off renders such as screenshots should still show the requested page exactly.

Right now `setPageOffset` writes the launcher's value straight into `mPageOffset`. `getPanOffset` turns that into a pan of `-(mPageOffset - 0.5f) * 2 * maxOffset * mSize`, plus the swipe offset, scaled by the layer's parallax, and models read it during `update`. With `maxOffset` 0.25 and `mSize` 2, a launcher that jumps from offset 0.5 to 0.75 in one callback moves the unscaled pan from 0 to -0.25 scene units between two frames. Nothing in between softens that. The scene has no smoothing of its own, and models probably just add the pan to their position, as `mCurX = x + mSceneObj.getPanOffset(layer)` suggests.

The fix belongs in the scene, not in each model. The pan is computed in one place and read by every model, so easing the page offset once per frame keeps all layers consistent, with parallax still applied on top. I will keep the raw launcher value in a new `mTargetPageOffset`. `mPageOffset` becomes the value the pan actually uses, and it chases the target in `drawFrame`.

For the easing I use an exponential approach: each frame closes the fraction `1 - exp(-delta / smoothing)` of the remaining gap. A fixed lerp factor per frame is simpler, but it makes the glide take twice as long at 30 fps as at 60 fps. The exponential form depends only on elapsed time. `delta` comes from `onPhysicsUpdate`, which the scene defines as seconds, so the smoothing time is also in seconds. A subclass could override `onPhysicsUpdate`, and then the smoothing would follow whatever units it uses. That is acceptable, because models move by the same delta. I clamp a negative delta to 0 so the factor never turns negative.

Here is an example with smoothing 0.1 s and a 16 ms frame. `delta` is 0.016, so the step fraction is `1 - exp(-0.16)`, about 0.148. For the jump from 0.5 to 0.75, the first frame moves `mPageOffset` to roughly 0.537. The unscaled pan is then about -0.037 instead of the full -0.25 the present code produces at once. Later frames close about 15 % of what remains each time. Once the gap is under 0.0001, I snap to the target, so the value settles exactly and the pan does not creep forever in float noise.

The default must not change anything. `mPanSmoothing` starts at 0, and `setPageOffset` still writes `mPageOffset` immediately whenever smoothing is 0 or less. So with the default, a page change shows up in the same frame as today, and `updatePageOffset` simply copies the target, which already equals the current value. The new public `setPanSmoothing` clamps negative input to 0. When smoothing is turned off, it snaps `mPageOffset` to the last target, so the pan never freezes halfway.

One-off renders need care. `mStandard` is documented as false for a one-off render such as a screenshot, and such a render should show the page it was asked for, not a point along a glide that will never finish. `updatePageOffset` therefore snaps whenever `!mStandard`, the same way it does when smoothing is off.

Ordering inside `drawFrame` matters. The easing has to run before the loop that calls `models.get(i).update(delta)`, because models read `getPanOffset` during update. If it ran after, the models would lag one frame behind. Placing it after the slide-show block is harmless, since a random theme does not touch the page offset.

The swipe part of the pan is left alone. `onSwipe` already accumulates pixel drags continuously and clamps them to `±maxOffset * mSize`, so it does not jump the way page callbacks do. `mTargetPageOffset` starts at 0.5 to match `mPageOffset`, so a scene starts centred and does not glide in from somewhere else. `newScene` and `release` do not reset the page offset today, and I keep that. The wallpaper stays on whatever page the launcher reports.

Besides the fields, setter and helper, two comments need updating. The javadoc of `getPanOffset` should say that the page part follows the eased offset when smoothing is on. The file header sentence about the page offset feeding `getPanOffset` should mention that it is eased per frame when pan smoothing is set. The comment on `mPageOffset` that 0.5 gives no page pan stays true.

A test should pin down several behaviours. With default settings, `setPageOffset(0.75f)` changes `getPanOffset` immediately to -0.25 times the parallax (for `maxOffset` 0.25 and `mSize` 2). With smoothing 0.1, a single 16 ms `drawFrame` leaves the pan strictly between 0 and -0.25, near -0.037 times the parallax. Two 8 ms frames land at the same value as one 16 ms frame, within float tolerance. Enough frames reach exactly the target. `setPanSmoothing(0)` mid-glide snaps to the target. With `setStandardRenderer(false)`, the next frame renders the target page.

@@ -3,8 +3,9 @@
  * setSize turns pixels into scene units and tells every model. newScene clears everything and lets
  * the subclass add models through initAndAdd. drawFrame advances the clock, may run a random theme
  * on the slide-show interval, updates every model, rebuilds batches when needed and passes each
- * batch to the shader manager. The page offset and swipe feed getPanOffset, which models read in
- * update, and taps are converted to scene units and tested against touchModels from the last entry
+ * batch to the shader manager. The page offset, eased each frame when pan smoothing is set, and
+ * swipe feed getPanOffset, which models read in update, and taps are converted to scene units and
+ * tested against touchModels from the last entry
  * to the first.
  */
 package com.allarix.wp.lib.gl;
@@ -76,6 +77,13 @@
 	 * 0.5 is the middle page, which gives no page pan.
 	 */
 	private float mPageOffset = 0.5f;
+	/**
+	 * The page offset last reported by the launcher; mPageOffset eases toward it when pan smoothing
+	 * is on.
+	 */
+	private float mTargetPageOffset = 0.5f;
+	/** Time constant of the pan easing in seconds; 0 or less applies page offsets at once. */
+	private float mPanSmoothing = 0;
 	private float mSwipeOffset = 0;
 	private boolean mScrollSwipe = false;
 	private boolean mReuseBatches = true;
@@ -250,6 +258,8 @@
 			getRandomThemeRunnable().run();
 		}
 
+		// Eases the page pan before the models read it in update.
+		updatePageOffset(delta);
 		for (int i = 0; i < models.size(); i++) {
 			models.get(i).update(delta);
 		}
@@ -307,7 +317,36 @@
 
 	@Override
 	public void setPageOffset(float xOffset) {
-		mPageOffset = xOffset;
+		mTargetPageOffset = xOffset;
+		if (mPanSmoothing <= 0) {
+			mPageOffset = xOffset;
+		}
+	}
+
+	/**
+	 * Makes page changes pan over about the given time in seconds instead of jumping; 0 turns the
+	 * easing off and applies the last page offset at once.
+	 */
+	public void setPanSmoothing(float seconds) {
+		mPanSmoothing = Math.max(0, seconds);
+		if (mPanSmoothing <= 0) {
+			mPageOffset = mTargetPageOffset;
+		}
+	}
+
+	private void updatePageOffset(float delta) {
+		if (mPanSmoothing <= 0 || !mStandard) {
+			// A one-off render shows the page it was asked for, not a point along the way.
+			mPageOffset = mTargetPageOffset;
+			return;
+		}
+		float remaining = mTargetPageOffset - mPageOffset;
+		// Frame-rate independent: with 0.1 s smoothing a 0.016 delta closes about 15 % of the gap.
+		float step = 1 - (float) Math.exp(-Math.max(0, delta) / mPanSmoothing);
+		mPageOffset += remaining * step;
+		if (Math.abs(mTargetPageOffset - mPageOffset) < 0.0001f) {
+			mPageOffset = mTargetPageOffset;
+		}
 	}
 
 	public void setScrollSwipe(boolean scrollSwipe) {
@@ -329,7 +368,7 @@
 
 	/**
 	 * How far a layer is panned: pages move the view across 2 * maxOffset * mSize, scaled by the
-	 * layer's parallax.
+	 * layer's parallax. The page part follows the eased page offset when pan smoothing is on.
 	 */
 	public float getPanOffset(Model.Layer layer) {
 		// Example with maxOffset 0.25 and mSize 2: page offset 0 gives +0.5, 0.5 gives 0 and 1
